The search tests check the pick history only for a single pick: the one picked stock sits at the head of the list. Nothing checks that a later pick moves ahead of an earlier one. Nothing checks that a stock confirmed from the keypad lands in the history. The add-stock page 2289 is never confirmed to be the frame that opened. Only a repeated code is tried there, never a second, different stock. The pick-and-go-back steps are written inline, which makes further history cases tedious. I want these cases covered without weakening any existing check.

The first test builds its history check by hand. It picks the suggestion with onItemClick, idles the main looper, and asserts frame 2205. It then fetches the Hexin from the search view's context, sends KEYCODE_BACK, idles again, and asserts 2299. Finally it reads the ListView R.id.search_history_list, checks that the list is visible, and compares getTitle(0) and getSubtitle(0) of its unnamed.ItemAdapter. That covers one claim: after one pick, that stock heads the history. The comment in the test says more than that. It says the latest pick is at index 0, which implies an ordering, and no test ever has two entries in the list to check that ordering.

The keypad test stops at frame 2205. The stock reaches the quote through the confirm key, not through onItemClick, so it takes a different path to the quote. Whether that path also records the stock in the history is unchecked, and that is just the kind of thing a refactor of the keypad handling could break quietly.

The add-self-stock test opens page 2289 by handing a ShowFrameRequest to ServiceFacade.setLogListener. Unlike openSearch, it never asserts which frame is current and never asserts that the search view was found. If the request ended up somewhere else, the test would fail later with a null pointer or a cast error instead of a clear frame mismatch. The test also exercises only the refusal of a repeated code. The plain case, where a second and different stock is added with no toast, is never checked.

What I want is a small set of helpers and three pieces of new coverage. The first helper is backToHistory(StockSearch). It does what the first test does after the quote opens: presses back on the Hexin taken from the search's context, idles, asserts 2299, asserts the history list is visible, and returns its unnamed.ItemAdapter. The second is pickAndReturn(StockSearch). It calls onItemClick for row 0, idles, asserts 2205, and then delegates to backToHistory. Keeping these two apart matters because the keypad test reaches 2205 through the confirm key and only needs the second half. The third is openAddSelfStockSearch(). It starts the program, posts the request for 2289, idles, asserts that 2289 is current, and asserts the search view is not null before returning it, in the same shape as openSearch.

I considered making press report whether it found a button, so that a missing key would fail loudly. I am leaving press alone. Other tests call it as it is today, and its comment documents that it does nothing when no label matches. Changing its behaviour would be a separate decision from the history coverage. I am also keeping type as it is, with its fixed rounds of sleep and idle. Other tests depend on its timing and on the adapter it returns, and nothing here needs it to behave differently.

The first test keeps every assertion it has now. The frame 2205 check, the back key, the 2299 check, and the visibility check all move into the helpers it calls, and the title and subtitle checks stay in the test body against the returned adapter. Assertions move, but none goes away, so the test is no looser than before.

The new ordering test opens the search and types "PJY". Exactly one suggestion is expected there, as the first test already asserts. It picks that row and returns. It then types "HGYH", which gave one suggestion on the add-stock page, and I expect the same stock database behind page 2299. It picks and returns again. Today, after those two picks, nothing in the file would look at index 1. With the new test, getTitle(0) must be "600036" and getTitle(1) must be "600000", and getSubtitle(1) must still be "浦江银行". That last check ensures the older row moves down as a whole, with its name still attached, rather than having its title overwritten.

I deliberately check no subtitle for 600036. Nothing in this file states that stock's name, and a guessed name would make the test brittle for no gain. For the same reason I do not test what happens when the same stock is picked twice on page 2299. Whether the history deduplicates or repeats the entry is not stated anywhere I can rely on.

In the keypad test, the code "600519" is typed, confirm is pressed, and frame 2205 opens. The addition is a call to backToHistory(search) and an assertion that getTitle(0) equals "600519". Under the present lines the test ends at 2205 and would pass even if the confirm path skipped the history. Under the new lines, a confirm that reaches the quote without recording the stock fails the test.

For page 2289, the new test opens it through openAddSelfStockSearch. It types "HGYH", expects one suggestion, and picks it. It then types "PJY", expects one suggestion, and picks that too. Afterwards ServiceFacade.hasStockCode must be true for both "600036" and "600000", and the latest toast must be null. The existing refusal test already shows that the page stays open after a pick, because it types and picks again on the same search object. So a second pick on the same view is a path the page is known to support.

The null toast check assumes that 600000 is not among the self-stocks when the program starts. The existing test makes the same kind of assumption for 600036, since its first pick must produce no toast. Probably the store starts empty in these runs. If a default list held 600000, the code-error toast would appear and the test would fail at that line, pointing plainly at the seeded store.

The refusal test itself changes only in how the page is opened. Its four opening statements become one call to openAddSelfStockSearch, and in exchange it gains the frame 2289 check and the non-null check. The 2289 expectation follows from the request being built with 2289 and from the test's own comment calling it page 2289. The frame manager probably reports that id for the container the request opens. Everything after the open stays as it is: the one-suggestion count for "HGYH", the stored 600036 with no toast, and the alert_stock_code_err toast on the second pick.

The file header describes the helpers that other tests reuse, so it needs to mention the new ones and the fact that the history's order is now checked. openSearch, type and press keep their signatures and behaviour. Callers that open the search, type codes, and press keypad labels get exactly what they get today. The new helpers are package-visible statics like openSearch, so sibling tests in the package can use them later if they need to return to the history.

One risk remains in timing. Every pick-and-return adds two main-looper idles, and every type call costs its fixed wait. The ordering test types twice and the new add-stock test types twice, so each adds about the same time as the existing tests. That is acceptable for the coverage gained, and no sleep outside type is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the stock search page 2299. openSearch starts the program and presses the
  * search key. type sets the input text, then alternates sleeps and main-looper idles so the
  * suggestion filter can finish and publish its results. The tests read the suggestion adapter,
- * pick the first row through onItemClick, and check the frame that opens, the history list,
- * toasts, the self-stock store, a popup keypad, or a file written from a dialog. QuoteTest reuses
- * openSearch and type; TradeStatisticsTest reuses type.
+ * pick the first row through onItemClick, and check the frame that opens, the history list and
+ * the order of its rows, toasts, the self-stock store, a popup keypad, or a file written from a
+ * dialog. pickAndReturn and backToHistory go through a quote and back to the history list, and
+ * openAddSelfStockSearch opens the add-stock page 2289. QuoteTest reuses openSearch and type;
+ * TradeStatisticsTest reuses type.
  */
 package com.evtanix.android.component;
 
@@ -71,6 +73,31 @@
         return input.getAdapter();
     }
 
+    /**
+     * Picks the first suggestion, checks that its quote 2205 opens, and goes back to the history
+     * list of the search page.
+     */
+    static unnamed.ItemAdapter pickAndReturn(StockSearch search) throws Exception {
+        search.onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2205, Hexin.frameManager.getCurrentContainer().getFrameId());
+        return backToHistory(search);
+    }
+
+    /**
+     * Presses back from the quote frame, checks that the search frame 2299 returns with its
+     * history list visible, and gives that list's adapter.
+     */
+    static unnamed.ItemAdapter backToHistory(StockSearch search) throws Exception {
+        Hexin hexin = (Hexin) search.getContext();
+        hexin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2299, Hexin.frameManager.getCurrentContainer().getFrameId());
+        ListView history = (ListView) search.findViewById(R.id.search_history_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        return (unnamed.ItemAdapter) history.getAdapter();
+    }
+
     @Test
     public void codeAndPinyinFindTheStockAndPickingItPutsItInTheHistory() throws Exception {
         StockSearch search = openSearch();
@@ -79,21 +106,26 @@
         assertEquals(1, suggestions.getCount());
         suggestions = type(search, "600000");
         assertEquals(1, suggestions.getCount());
-        // picking the suggestion opens its quote; back on the search page it heads the history
-        search.onItemClick(null, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2205, Hexin.frameManager.getCurrentContainer().getFrameId());
-        Hexin hexin = (Hexin) search.getContext();
-        // Back returns from the quote frame 2205 to the search frame.
-        hexin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2299, Hexin.frameManager.getCurrentContainer().getFrameId());
-        ListView history = (ListView) search.findViewById(R.id.search_history_list);
-        assertEquals(View.VISIBLE, history.getVisibility());
+        // picking the suggestion opens its quote 2205; back returns to the search frame, where
+        // it heads the history
+        unnamed.ItemAdapter history = pickAndReturn(search);
         // In the history adapter the title holds the code and the subtitle the name, with the
         // latest pick at index 0.
-        assertEquals("600000", ((unnamed.ItemAdapter) history.getAdapter()).getTitle(0));
-        assertEquals("浦江银行", ((unnamed.ItemAdapter) history.getAdapter()).getSubtitle(0));
+        assertEquals("600000", history.getTitle(0));
+        assertEquals("浦江银行", history.getSubtitle(0));
+    }
+
+    /** A later pick goes to the head of the history and the earlier one moves down with its name. */
+    @Test
+    public void theLatestPickHeadsTheHistoryAndTheEarlierOneFollows() throws Exception {
+        StockSearch search = openSearch();
+        assertEquals(1, type(search, "PJY").getCount());
+        pickAndReturn(search);
+        assertEquals(1, type(search, "HGYH").getCount());
+        unnamed.ItemAdapter history = pickAndReturn(search);
+        assertEquals("600036", history.getTitle(0));
+        assertEquals("600000", history.getTitle(1));
+        assertEquals("浦江银行", history.getSubtitle(1));
     }
 
     @Test
@@ -106,16 +138,27 @@
         assertEquals(search.getContext().getString(R.string.stock_not_found), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Page 2289 adds the picked stock to the self-stocks; a stock already there is refused. */
-    @Test
-    public void theAddSelfStockSearchAddsOnceAndRefusesTheSecondTime() throws Exception {
+    /**
+     * Starts the program and opens the add-stock search 2289. The frame check fails at once if
+     * the request leads anywhere else.
+     */
+    static StockSearch openAddSelfStockSearch() throws Exception {
         ProgramStart.startProgram();
         // A ShowFrameRequest for frame 2289, handed to setLogListener, opens the add-stock search
         // directly, as TejiListTest.open does for its pages.
         ServiceFacade.setLogListener(new ShowFrameRequest(1, 2289));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2289, Hexin.frameManager.getCurrentContainer().getFrameId());
         StockSearch search = (StockSearch) Hexin.frameManager.getCurrentContainer().getContainer()
             .findViewById(R.id.search_view);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Page 2289 adds the picked stock to the self-stocks; a stock already there is refused. */
+    @Test
+    public void theAddSelfStockSearchAddsOnceAndRefusesTheSecondTime() throws Exception {
+        StockSearch search = openAddSelfStockSearch();
         assertEquals(1, type(search, "HGYH").getCount());
         search.onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +170,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second pick of the same code shows the code-error toast.
         assertEquals(search.getContext().getString(R.string.alert_stock_code_err), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second, different stock picked on page 2289 is stored beside the first with no toast. */
+    @Test
+    public void theAddSelfStockSearchAcceptsASecondDifferentStock() throws Exception {
+        StockSearch search = openAddSelfStockSearch();
+        assertEquals(1, type(search, "HGYH").getCount());
+        search.onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, type(search, "PJY").getCount());
+        search.onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both codes are stored and neither pick showed the code-error toast.
+        assertTrue(ServiceFacade.hasStockCode("600036"));
+        assertTrue(ServiceFacade.hasStockCode("600000"));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     /** The stock keypad types the code and its confirm key searches the first suggestion. */
@@ -149,6 +208,8 @@
         press(keys, "确定");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2205, Hexin.frameManager.getCurrentContainer().getFrameId());
+        // Back on the search page the keyed stock heads the history as a picked one does.
+        assertEquals("600519", backToHistory(search).getTitle(0));
     }
 
     /**
